When loading the user's platform tier fails and the failure carries no error the alert can present, sign-up still asks for an errors alert with an empty list of errors. The user is then probably told nothing about what went wrong. In that case, show the generic retry alert that a missing tier already gets. Failures that carry presentable errors must keep their current alert.

A failed tier request arrives in onGetUserTierFailure as a List<*>, so nothing in the type guarantees that its entries are ErrorDetail. The method narrows the list with filterIsInstance<ErrorDetail>() and hands the result straight to alertModelFactory.errorsAlert, whatever its size. When the filter keeps nothing, the factory is asked for an errors alert about zero errors. I have not checked how errorsAlert treats an empty list, but the result is probably an alert with no message in it, which is a poor thing to show someone in the middle of signing up.

Two kinds of input lead there: a Left holding an empty list, and a Left whose entries are all of some other type. Take ["x"]. Today the filter yields an empty list and errorsAlert receives it. With the new check, the same empty result goes to onGetUserTierError, so the user gets the generic retry alert that the header comment already describes for a null tier. For [ErrorDetail, "x"], the filter yields one ErrorDetail both before and after, and errorsAlert is called with that single error and the same getUserTiers retry.

The check has to look at the filtered list, not at errors itself. Testing errors.isEmpty() would catch the empty Left but let ["x"] through to the same empty alert. Null entries need no separate handling, because filterIsInstance<ErrorDetail>() drops them too, so a list of only nulls also ends in the generic alert. I also considered turning unknown entries into text for the errors alert, but their types are unknown here and their string form is not written for users. Reusing onGetUserTierError avoids that and needs no new message.

I keep the decision inside onGetUserTierFailure instead of branching in onGetUserTierResponse. The method is public, so anything that calls it directly gets the same fallback, and the filtering stays in one place. Its signature does not change. The screen that owns this flow calls retry on it, and that call is unaffected. The header comment says that a Left becomes an errors alert, which is no longer true in every case, so it has to describe the fallback as well. Its statement that both alerts retry through getUserTiers still holds.

A test should pin down the boundary between the two alerts. An empty list, ["x"] and a list holding only null should each lead to the generic retry alert, with errorsAlert never called. A list with one ErrorDetail, and the mixed [ErrorDetail, "x"], should each call errorsAlert with exactly one error and show no generic alert. It is also worth checking that exactly one alert is shown per failure, since the two branches must stay exclusive.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's active platform tier and turns the result into navigation or an alert.
  * getUserTiers subscribes to the service through viewUtils with progress shown on the view.
- * onGetUserTierResponse then splits the Either: a Left becomes an errors alert, a null tier
- * becomes a generic retry alert, and a non-null tier is routed by its product types. Both alerts
- * retry by calling getUserTiers again.
+ * onGetUserTierResponse then splits the Either: a Left with at least one ErrorDetail becomes an
+ * errors alert, a Left without any and a null tier both become a generic retry alert, and a
+ * non-null tier is routed by its product types. Both alerts retry by calling getUserTiers again.
  */
 package com.velvomex.flows.accountsignup.ui.mvp.flow
 
@@ -89,10 +89,24 @@
         )
     }
 
+    /**
+     * Shows the errors of a failed tier request, or the generic retry alert when none of the
+     * entries can be presented.
+     */
     fun onGetUserTierFailure(errors: List<*>) {
         // Only ErrorDetail entries reach the alert; for example, a Left of [ErrorDetail, "x"]
         // shows a single error.
-        view.showAlert(alertModelFactory.errorsAlert(errors.filterIsInstance<ErrorDetail>()) { getUserTiers() })
+        val errorDetails = errors.filterIsInstance<ErrorDetail>()
+        when {
+            errorDetails.isEmpty() -> {
+                // The filtered list is tested, not the original one: a Left of ["x"] has nothing
+                // to present either, just like an empty Left.
+                onGetUserTierError()
+            }
+            else -> {
+                view.showAlert(alertModelFactory.errorsAlert(errorDetails) { getUserTiers() })
+            }
+        }
     }
 
     internal fun onGetUserTierResponse(response: Either<List<*>, PlatformTier?>) {
